When a user drags one end of a parallel pair, that end follows the finger exactly, so getting the lines truly level or upright by hand is a matter of luck. Add an opt-in setting that makes a dragged end settle on the horizontal or vertical through the opposite end once the segment is within a few degrees of it. With the setting off, dragging stays freehand. A level pair must also stay usable: today, grabbing its left end can throw the other segment to the opposite side. That should stop whether or not the setting is on.

All four endpoint motions obtain the dragged end the same way: they take the fixed end as tempStartPoint and set tempEndPoint to getScopeLimitPoint(event.x, event.y). Judging by its name, that call only keeps the point within the allowed area. Nothing in these branches compares the dragged end with the fixed one, so the angle of the segment is whatever the finger happens to produce.

Take a fixed end at (0,0) and a touch at (200,12), and assume the area limit leaves the touch alone. Today tempEndPoint is (200,12), a tilt of about 3.4 degrees, and the second segment inherits that tilt because t1 is built as a translated copy. A user who wants a level pair has to land on exactly the same y as the fixed end, which is hard to do with a finger.

I want the correction to happen at the moment tempEndPoint is chosen, before t2 and t1 are derived from it. Both segments then come from the same corrected end and stay parallel with no further work. Straightening the points afterwards would mean correcting two segments and keeping their spacing consistent, which is more code for the same outcome.

Since the four branches differ only in which point is fixed, one private helper, getSnappedEndPoint, can serve them all. It takes the event and the fixed end, calls getScopeLimitPoint just as the branches do now, and returns that point untouched when the setting is off. The freehand position of a dragged end is therefore exactly the one it gets today unless a host asks for something else.

The tolerance should be an angle and not a pixel distance. A fixed number of pixels would feel strong on a short segment and weak on a long one, and near the fixed end it could pull in both coordinates and collapse the segment. With an angle, the permitted offset shrinks along with the segment. I settle on 5 degrees, whose tangent is about 0.0875.

For the touch at (200,12), the permitted vertical offset is about 17.5, so 12 qualifies and the end becomes (200,0). With distance 100 and the clockwise flag set, the worked example in the first branch carries over: t2 is (200,-100) and t1 is (0,-100). A touch at (200,30) exceeds 17.5, fails the vertical test too, and stays where it is.

The vertical case mirrors this. With a fixed end at (50,50) and a touch at (55,250), the horizontal offset is 5 against a vertical one of 200, so the end becomes (50,250). Only one coordinate is ever replaced, and it is the smaller offset that disappears. An end that is some way off the fixed end therefore cannot be snapped onto it. If the touch is exactly on the fixed end, the helper returns the same coordinates, so that case is no better or worse than now.

The snapped point combines one coordinate of the limited touch with one coordinate of the fixed end. If the allowed area is a rectangle, as it probably is, and the fixed end lies inside it, the result lies inside as well. That is why I limit first and snap second. The branches still pass t2 and t1 through isPointCoordinateValid, so a sibling segment that does not fit is still refused as before.

Each move event is compared afresh from the raw touch, not from the point snapped on the previous move. The end therefore lets go as soon as the finger leaves the 5 degree band, and there is no state to clear when the gesture ends. It also means that flipping the setting in the middle of a drag simply takes effect on the next move.

Snapping does bring out a weakness in isClockwiseFollowing. The flag describes a turning sense, and a turning sense reverses when the segment points the other way. The sloped branches respect that: one tests dragP.x <= line1P2.x and the other dragP.x >= line1P2.x. The equal-y branch always tests dragP.y <= line1P2.y, regardless of which side the dragged end is on. Exactly level segments are rare with freehand dragging, but this setting makes them ordinary.

The example in that method's own comment shows it. With a at (0,0), b at (100,0) and the other segment's point at (100,-100), the present test is -100 <= 0 and gives true. With a at (200,0) it also gives true, although the segment now runs the opposite way from b. The comment in the first branch ties clockwise to a sibling above when the dragged end is on the right, so for a left end the same flag should mean below, and the sibling most likely jumps across on the first move.

I therefore split the level case. When a is left of b the comparison becomes dragP.y >= line1P2.y, so the comment's example yields false, while a at (200,0) still yields true. When both ends share one position there is no direction to go by, so that case keeps the present comparison and a brand new pair starts out as it does now. The fix applies with the setting off too, because a level pair can already exist without snapping, and the comment's example has to change with it.

The setting itself is a boolean with a setter and a getter, off by default. I leave the angle as a constant, since nothing here suggests that hosts need to tune it, and a setter for it can come later without breaking anyone. It is not part of the key points either, so a host that restores a drawing has to set it again; whether any host wants to remember it still has to be checked.

A test should pin down several things. With the setting off, a drag to (200,12) leaves the end at (200,12). With it on, the same drag gives (200,0), (200,30) is left alone, and the near-vertical case gives a shared x, for each of the four ends. A level pair with its partner above should also be grabbed by the left end and then by the right, and the partner should stay above both times, with the setting on and off.

@@ -53,6 +53,10 @@
      * 两条平行线的初始距离
      */
     private static final int INIT_DISTANCE = 100;
+    /**
+     * 端点拖动时，吸附到水平或垂直方向的最大夹角（度）
+     */
+    private static final double AXIS_SNAP_DEGREES = 5;
 
 
     /**
@@ -74,17 +78,72 @@
      * drags use it unchanged.
      */
     private double distance = INIT_DISTANCE;//两条平行线的距离
+    /**
+     * Read on every endpoint move, so a change during a drag takes effect on the next move event.
+     */
+    private boolean axisSnapEnabled = false;//拖动端点时是否吸附到水平或垂直方向
+
+    /**
+     * 设置拖动端点时是否吸附到水平或垂直方向，默认关闭
+     *
+     * @param axisSnapEnabled true to let a dragged end settle on the horizontal or vertical
+     *                        through the opposite end of its segment when it is close to it
+     */
+    public void setAxisSnapEnabled(boolean axisSnapEnabled) {
+        this.axisSnapEnabled = axisSnapEnabled;
+    }
+
+    /**
+     * 拖动端点时是否吸附到水平或垂直方向
+     */
+    public boolean isAxisSnapEnabled() {
+        return axisSnapEnabled;
+    }
+
+    /**
+     * 计算被拖动端点的位置，开启吸附时对齐到水平或垂直方向
+     *
+     * @param event
+     * @param fixedPoint 同一线段上固定不动的端点
+     */
+    private Point getSnappedEndPoint(TouchEvent event, Point fixedPoint) {
+        Point limitPoint = getScopeLimitPoint(event.x, event.y);
+        if (!axisSnapEnabled) {
+            return limitPoint;
+        }
+        // The tolerance is an angle, so the allowed offset shrinks with the segment, and only the
+        // smaller offset is removed: snapping never collapses a segment onto its fixed end.
+        // Example: fixed (0,0), touch (200,12): 12 <= 200 * tan(5 degrees), about 17.5, so the
+        // end becomes (200,0).
+        double offsetX = Math.abs(limitPoint.x - fixedPoint.x);
+        double offsetY = Math.abs(limitPoint.y - fixedPoint.y);
+        double tolerance = Math.tan(Math.toRadians(AXIS_SNAP_DEGREES));
+        if (offsetY <= offsetX * tolerance) {
+            // 接近水平，y取固定端点的y
+            return new Point(limitPoint.x, fixedPoint.y);
+        }
+        if (offsetX <= offsetY * tolerance) {
+            // 接近垂直，x取固定端点的x
+            return new Point(fixedPoint.x, limitPoint.y);
+        }
+        return limitPoint;
+    }
 
     /**
      * 判断拖动时另一条线段是否跟随顺时针方向
      */
     private boolean isClockwiseFollowing(Point line1P1, Point line1P2, Point dragP) {
         // Compares the other segment's point with the reference end b: x decides for rising or
-        // falling segments, y for horizontal ones. Example: a (0,0), b (100,0), point (100,-100):
-        // the y values of a and b are equal, so the test is -100 <= 0 and the result is true.
+        // falling segments, y for horizontal ones. The turning sense reverses with the direction
+        // of the segment, so a horizontal one also depends on the side of b that a lies on.
+        // Example: a (0,0), b (100,0), point (100,-100): a is left of b, so the test is
+        // -100 >= 0 and the result is false; with a (200,0) it is -100 <= 0 and true. A segment
+        // collapsed to one point has no direction and uses the <= test.
         boolean isClockwiseFollow = false;
         if (line1P1.y < line1P2.y) {
             isClockwiseFollow = (dragP.x <= line1P2.x);
+        } else if (line1P1.y == line1P2.y && line1P1.x < line1P2.x) {
+            isClockwiseFollow = (dragP.y >= line1P2.y);
         } else if (line1P1.y == line1P2.y) {
             isClockwiseFollow = (dragP.y <= line1P2.y);
         } else {//line1P1.y > line1P2.y
@@ -226,12 +285,12 @@
                 } else if (currentMotion == GRAPH_MOTION_LINE1_P2) {//拖动到第一条线段终点
 
                     // The fixed end stays and the dragged end follows the touch through
-                    // getScopeLimitPoint. t2 is the dragged end shifted by distance, and t1 is the
+                    // getSnappedEndPoint. t2 is the dragged end shifted by distance, and t1 is the
                     // fixed end shifted by the same vector (t2 minus tempEndPoint), so the second
                     // segment is a translated copy of the first. Example: fixed (0,0), dragged to
                     // (100,0), distance 100, clockwise: t2 (100,-100), t1 (0,-100).
                     Point tempStartPoint = this.line1P1;
-                    Point tempEndPoint = getScopeLimitPoint(event.x, event.y);
+                    Point tempEndPoint = getSnappedEndPoint(event, tempStartPoint);
                     Point t2 = computeHandleSiblingPoint(tempStartPoint,
                                                          tempEndPoint, distance, isClockwiseFollowing);
                     Point t1 = new Point(tempStartPoint.x + (t2.x - tempEndPoint.x),
@@ -252,7 +311,7 @@
                     // start and becomes line2P1, and t1 pairs with the fixed end and becomes
                     // line2P2.
                     Point tempStartPoint = this.line1P2;
-                    Point tempEndPoint = getScopeLimitPoint(event.x, event.y);
+                    Point tempEndPoint = getSnappedEndPoint(event, tempStartPoint);
                     Point t2 = computeHandleSiblingPoint(tempStartPoint,
                                                          tempEndPoint, distance, isClockwiseFollowing);
                     Point t1 = new Point(tempStartPoint.x + (t2.x - tempEndPoint.x),
@@ -269,7 +328,7 @@
                     // Dragging an end of the second segment rebuilds the first segment the same
                     // way.
                     Point tempStartPoint = this.line2P1;
-                    Point tempEndPoint = getScopeLimitPoint(event.x, event.y);
+                    Point tempEndPoint = getSnappedEndPoint(event, tempStartPoint);
                     Point t2 = computeHandleSiblingPoint(tempStartPoint,
                                                          tempEndPoint, distance, isClockwiseFollowing);
                     Point t1 = new Point(tempStartPoint.x + (t2.x - tempEndPoint.x),
@@ -284,7 +343,7 @@
                 } else if (currentMotion == GRAPH_MOTION_LINE2_P1) {//拖动到第二条线段始点
 
                     Point tempStartPoint = this.line2P2;
-                    Point tempEndPoint = getScopeLimitPoint(event.x, event.y);
+                    Point tempEndPoint = getSnappedEndPoint(event, tempStartPoint);
                     Point t2 = computeHandleSiblingPoint(tempStartPoint,
                                                          tempEndPoint, distance, isClockwiseFollowing);
                     Point t1 = new Point(tempStartPoint.x + (t2.x - tempEndPoint.x),
